The chart grid only works for value ranges of a few dozen units. Rows are fixed at every 5 units, so a large range turns into a solid dark block and a range below 5 shows at most a row or two, sometimes outside the plot. Column lines lose the fractional part of the range, and a chart whose values are all equal gets an infinite scale.

Grid rows should sit at round values, readably spaced for the current chart height and inside the visible range. Columns should span that whole range, equal-valued charts should draw at mid-height, and the zero row should stand out. Without data, the single row at 0 stays as it is.

The grid is built by `buildGridLines`, which takes the chart's minimum and maximum, casts both to `int`, rounds each to a multiple of 5 and emits one horizontal segment per 5 units. Neither the height of the chart nor `yScale` enters into that decision. The result is readable only when the data happens to cover a few dozen units on a chart of moderate height.

A large range shows the problem best. With values 0 to 6000 and a height of 200, `gridLineRowsCount` is 6000 / 5 + 1 = 1201. The scale is 200 / 6000, about 0.033 pixels per unit, so the rows lie a sixth of a pixel apart. They are all drawn in half-transparent black, so the grid becomes a dark fill over the whole chart instead of a set of lines.

A small range fails the other way. With values 0.2 to 0.9 and a height of 210, both casts give 0, so there is one row at value 0. That value lies 0.2 units below the minimum, and at about 300 pixels per unit this is some 60 pixels under the bottom of the plot. The column lines also use the truncated numbers, so each runs from 0 to 0 and has no length. The chart effectively has no grid.

The rounding has a related fault at ordinary sizes. The existing example comment says that a minimum of 3 gives a first row of 0. That row is below the chart's own minimum, so it lands in the inset area. A row should be drawn only if its value is inside the range being shown.

The spacing has to come from the scale. I fix a minimum distance of 20 pixels between rows, convert it to data units by dividing by `yScale()`, and round that up to the next 1, 2 or 5 times a power of ten. Those are the steps people expect on an axis, and they work for fractions as well as for thousands. Simply making the 5 a settable number would push the problem onto every caller, who would have to recompute it whenever the data or the widget size changes.

Twenty pixels also keeps the present look where it works. For the example in the `yScale` comment, height 200 and range -10 to 40, the scale is 4, the smallest allowed step is 5 and the chosen step is 5. The rows run from -10 to 40, eleven of them, exactly as today. The 0 to 6000 chart needs at least 600 units per row, gets 1000, and ends up with seven rows about 33 pixels apart. The 0.2 to 0.9 chart gets a step of 0.1 and eight rows.

Rows are then numbered by whole multiples of the step, from the first multiple at or above the minimum to the last at or below the maximum. Computing each value as the row number times the step avoids accumulating error from repeated addition. There is one trap: 0.2 as a float is slightly above 0.2, so a strict `ceil` would drop the row sitting on the minimum. A tolerance of a thousandth of a step fixes that, and at these spacings it is far less than a pixel.

The equal-values case has to be settled too, because the step is derived from the scale. Today the comment on `yScale` admits that equal minimum and maximum give infinity or NaN. For a chart with the single value 7, no step can be computed from that and the data cannot be placed either, since the grid and data entities share the transform. I widen such a range symmetrically by 5 percent of the value, but at least 0.5. The value 7 is then shown in 6.5 to 7.5, and at height 200 the scale is 200 and the value sits at 100 pixels, halfway up.

That widening belongs in one place, so `negatedMinY`, `yScale` and the grid all have to read the same visible minimum and maximum. If only the scale were corrected, the offset would still put the value at the bottom edge, and the grid would disagree with the data. For any chart with distinct extremes the padding is 0, so the offset and scale are the same numbers as before.

Some scales leave no room for a grid. A height of 0 gives a scale of 0, a negative height or reversed extremes give a negative one, and a non-finite range can give NaN. In all of these the step comes back as 0 and no rows are produced. The check is written as a negated greater-than, so NaN takes that path as well. This matters because the row loop must never start from a meaningless step. With a valid step the number of rows is limited by the height divided by 20, plus one or so.

For the zero row I use the palette that `addMesh` already accepts. At present every grid vertex points at one colour, because the index array is left at zeros. A second, darker entry lets the row at 0 stand out when the range contains it, which helps most when values go negative. A segment with both ends at 0 must be a row, because a column's ends are the minimum and maximum and these always differ once equal values are widened.

The chart without data should not change. The scale is 1 there and both ends of the range are 0, so the step is 20 and exactly one row is produced, at 0. I leave its colour as the ordinary one, since a lone darker line would be a visible difference that nobody needs.

`buildGridLines` is public and keeps its signature and its flat x1, y1, x2, y2 format. Its rows now depend on the height, so calling it with data before any height is set returns columns only. `GraphWidget` goes through `setChartData`, `setCellWidth`, `clear` and `layout`, and none of those calls has to change. Whether anything else calls `buildGridLines` directly still has to be checked, but the comment should state the dependency.

Tests can work on `buildGridLines` after `setHeight`, `setWidth` and `setChartData`, with no graphics objects involved. They should pin down the unchanged -10 to 40 case, seven rows for 0 to 6000 at height 200, and rows at both 0.2 and 0.9 for the small range at height 210. They should also check that columns reach the exact fractional extremes, that a chart holding only 7 gives finite rows between 6.5 and 7.5, that a height of 0 gives no rows, and that no data gives one row at 0. The darker zero row is best checked by eye.

@@ -5,7 +5,8 @@
  * releases the references. The entities exist only after init, so init must run before layout and
  * dispose. Cell backgrounds become sprites or flat quads in the sprite entity, grid lines go into
  * the grid entity, and bars and lines go into the data entity. The grid and data entities share a
- * transform that scales data units to pixels vertically.
+ * transform that scales data units to pixels vertically, and the distance between grid rows is
+ * derived from that scale.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
 
 public final class ChartRenderer {
     private static final short ALTERNATING_BITS = ( short ) 0x5555;
+    /**
+     * Smallest distance in pixels between two neighbouring grid rows.
+     */
+    private static final double MIN_GRID_ROW_SPACING = 20;
+    /**
+     * Fraction of a grid step by which a row may miss the visible range and still be drawn, so that
+     * float rounding does not drop a row lying exactly on the minimum or maximum.
+     */
+    private static final double GRID_ROW_TOLERANCE = 1e-3;
+    /**
+     * Index 0 is used by all ordinary grid lines, GRID_COLOR_ZERO by the row at value 0.
+     */
+    private static final Color2[] GRID_COLORS = {
+        new Color2( 0f, 0f, 0f, 0.5f ),
+        new Color2( 0f, 0f, 0f, 0.8f )
+    };
+    private static final int GRID_COLOR_ZERO = 1;
     private EntityGroup group;
     private Entity3D spriteEntity;
     private Entity3D gridEntity;
@@ -116,49 +134,92 @@
     }
 
     /**
-     * Offset that moves the chart's minimum Y value to zero, or 0 without data.
+     * Offset that moves the lower end of the visible Y range to zero, or 0 without data.
      */
     private float negatedMinY()
     {
-        return chartData != null ? -chartData.getMinY() : 0;
+        return -visibleMinY();
+    }
+
+    /**
+     * Data units added above and below a chart whose values are all equal, so that it still has a
+     * range to scale: 0.5 for the value 7, 5 for the value 100. Every other chart gets 0.
+     */
+    private float flatRangePadding()
+    {
+        final float minY = chartData.getMinY();
+        if ( minY != chartData.getMaxY() ) return 0;
+
+        return Math.max( 0.5f, Math.abs( minY ) * 0.05f );
+    }
+
+    private float visibleMinY()
+    {
+        return chartData != null ? chartData.getMinY() - flatRangePadding() : 0;
+    }
+
+    private float visibleMaxY()
+    {
+        return chartData != null ? chartData.getMaxY() + flatRangePadding() : 0;
     }
 
     /**
      * Pixels per data unit: height over the Y range, e.g. height 200 and range -10..40 give 200 /
-     * 50 = 4; with equal min and max the float division gives infinity or NaN rather than
-     * throwing.
+     * 50 = 4; with equal min and max the padded range is used, e.g. height 200 and the single
+     * value 7 give 200 / 1 = 200.
      */
     private float yScale()
     {
         if ( chartData == null ) return 1;
 
-        final float extent = chartData.getMaxY() - chartData.getMinY();
+        final float extent = visibleMaxY() - visibleMinY();
         return height / extent;
     }
 
     /**
+     * Distance between grid rows in data units: the smallest 1, 2 or 5 times a power of ten that
+     * keeps rows MIN_GRID_ROW_SPACING pixels apart, e.g. 5 for a scale of 4. Returns 0 when the
+     * scale leaves no room for rows, as with a height of 0.
+     */
+    private double gridStep()
+    {
+        final double smallestStep = MIN_GRID_ROW_SPACING / yScale();
+        // The negated comparison also catches NaN.
+        if ( !( smallestStep > 0 ) || Double.isInfinite( smallestStep ) ) return 0;
+
+        final double magnitude = Math.pow( 10, Math.floor( Math.log10( smallestStep ) ) );
+        final double fraction = smallestStep / magnitude;
+        if ( fraction <= 1 ) return magnitude;
+        if ( fraction <= 2 ) return 2 * magnitude;
+        if ( fraction <= 5 ) return 5 * magnitude;
+        return 10 * magnitude;
+    }
+
+    /**
      * Returns segments as flat x1,y1,x2,y2 groups, with X in pixels and Y in data units, since the
-     * grid entity's transform scales Y later.
+     * grid entity's transform scales Y later. The row spacing depends on the current height, so
+     * with data there are no rows until a height is set; without data there is one row at 0.
      */
     public float[] buildGridLines()
     {
-        final int minY = chartData != null ? ( int ) chartData.getMinY() : 0;
-        final int maxY = chartData != null ? ( int ) chartData.getMaxY() : 0;
-
-        // draws a grid line every 5 units
-        final int firstGridLineRow = minY / 5 * 5;
-        // Example: minY 3 and maxY 22 give a first row of 0 and (20 - 0) / 5 + 1 = 5 rows at 0, 5,
-        // 10, 15, 20; integer division truncates toward zero, so minY -7 starts at -5.
-        final int gridLineRowsCount = ( maxY / 5 * 5 - firstGridLineRow ) / 5 + 1;
+        final float minY = visibleMinY();
+        final float maxY = visibleMaxY();
+        final double step = gridStep();
 
         FloatList lines = new FloatList();
 
-        for ( int i = 0; i < gridLineRowsCount; i++ ) {
-            float gridRowY = firstGridLineRow + i * 5;
-            lines.add( 0 );
-            lines.add( gridRowY );
-            lines.add( width );
-            lines.add( gridRowY );
+        if ( step > 0 ) {
+            // Rows are whole multiples of the step inside the visible range. Example: minY 3, maxY
+            // 22 and step 5 give the rows 1 to 4, at 5, 10, 15 and 20.
+            final long firstRow = ( long ) Math.ceil( minY / step - GRID_ROW_TOLERANCE );
+            final long lastRow = ( long ) Math.floor( maxY / step + GRID_ROW_TOLERANCE );
+            for ( long row = firstRow; row <= lastRow; row++ ) {
+                float gridRowY = ( float ) ( row * step );
+                lines.add( 0 );
+                lines.add( gridRowY );
+                lines.add( width );
+                lines.add( gridRowY );
+            }
         }
 
         // One vertical line per item at the left edge of its cell, spanning minY to maxY; the
@@ -175,6 +236,26 @@
         }
 
         return lines.toArray();
+    }
+
+    /**
+     * Returns one index into GRID_COLORS per vertex of the given segments. The row at value 0 is
+     * emphasised, except without data, where it is the only line.
+     */
+    private int[] buildGridColorIndexes( float[] gridLines )
+    {
+        // The new array is all zeros, the ordinary line colour; there are two floats per vertex.
+        int[] colorIndexes = new int[gridLines.length / 2];
+        if ( chartData == null ) return colorIndexes;
+
+        for ( int i = 0; i < gridLines.length; i += 4 ) {
+            // Only a row can have both ends at 0, since the ends of a column always differ.
+            if ( gridLines[i + 1] == 0 && gridLines[i + 3] == 0 ) {
+                colorIndexes[i / 2] = GRID_COLOR_ZERO;
+                colorIndexes[i / 2 + 1] = GRID_COLOR_ZERO;
+            }
+        }
+        return colorIndexes;
     }
 
     /**
@@ -230,10 +311,7 @@
         }
 
         float[] gridLines = buildGridLines();
-        // The new array is all zeros, so every grid vertex uses the single half-transparent black;
-        // its length is the vertex count, two floats per vertex.
-        int[] colorIndexes = new int[gridLines.length / 2];
-        addMesh( gridLines, new Color2[] {new Color2( 0f, 0f, 0f, 0.5f )}, colorIndexes, 1f, PrimitiveType.Line, gridEntity );
+        addMesh( gridLines, GRID_COLORS, buildGridColorIndexes( gridLines ), 1f, PrimitiveType.Line, gridEntity );
 
         if ( chartData != null ) {
             ArrayList chartBars = chartData.getBars();
